Phone top-up requests reject any number that is not typed as exactly eleven bare digits. A number copied from a contact or entered the way users usually write it, such as "+86 138-0000-0000" or "0086 13800000000", fails at once with the wrong-number error, even though it is a valid mobile number. A null number crashes instead of being reported. Both the charge-card lookup and the charge itself should accept these common spellings, send the plain eleven-digit number to the server, and report a null or truly invalid number through the usual failure callback.

Today getChargeCards and toCharge each compile "^1[0-9]{10}$" and match it against the phoneNumber exactly as the caller passed it. Anything else in the string makes the match fail: a space, a hyphen, or a country code in front. The caller then gets onFail with requestType 0, code -57353 and the localized fp_wrong_number text. The comment above the check in getChargeCards says this outright: "+8613800000000" fails. That is awkward for an SDK whose whole job is to top up a mobile number. People rarely have their number stored as eleven bare digits, and a host app that passes through what the user typed or picked from contacts gets a wrong-number error for a number that is fine.

There is a second weakness in the same check. matcher(phoneNumber) with a null phoneNumber throws a NullPointerException out of the public method. No onFail is called and no callback is registered, so the caller simply crashes instead of hearing that the number is bad.

What I want is one small normalisation step before the check, shared by both entry points. It drops whitespace and hyphens anywhere in the string and removes one leading "+86" or "0086" country code. Then it applies the same eleven-digits-starting-with-1 rule as before. If the result passes, that cleaned number is what goes to ChargeCardsRequest.send, ChargeRequest.send and the ChargeCallback. If it does not pass, or the input was null, the helper returns null and the existing failure branch runs unchanged: same log line, same requestType 0, same -57353 code, same fp_wrong_number text, and nothing registered in callbacks.

I considered just loosening the regular expression so it tolerates separators and a prefix. That would let the check pass while the raw, decorated string still reached the server. The server almost certainly expects the bare number, and the ChargeCallback carries phoneNumber onward, probably into the order shown to the user. Validating one form and sending another is exactly the mismatch to avoid, so the helper has to return the cleaned value rather than a boolean. I also considered cleaning the number inside the request classes. But the check lives here, in both public methods, and the cleaned value must be the one that is checked. So the helper belongs in this class as a private static method, next to the other static helpers.

The pattern itself moves into a private static final field. Both call sites use the identical expression, and compiling it once is what the shared helper needs anyway. The rule does not change: "^1[0-9]{10}$" stays character for character. Pattern is already imported, so no new import is needed.

Which prefixes should I strip? "+86" and "0086" are unambiguous international forms. A bare leading "86" I leave alone. "86" followed by eleven digits is rare input, and stripping "86" from arbitrary strings risks turning some other malformed number into something that happens to pass. So "8613800000000" still fails, as it does today. Only one prefix is removed, and only at the start after separators are gone. So "+86+8613800000000" leaves "+8613800000000", which fails the pattern. For separators I remove any whitespace and the plain hyphen. Parentheses and dots I do not touch. Mobile numbers here are not usually written with area-code brackets, and keeping the set small keeps the behaviour easy to state.

Some examples. Take "+86 138-0000-0000". At present the matcher sees the plus, spaces and hyphens and fails, so onFail(requestId, 0, ErrorResult(-57353, fp_wrong_number)) is called. With the change, separators go first, giving "+8613800000000". Then the prefix goes, giving "13800000000". That matches, the callback is registered under requestId, and "13800000000" is sent. Now take "1380000000", which has ten digits. It fails before and after: nothing is stripped, the pattern needs eleven digits, and the caller gets the same -57353 failure. Plain "13800000000" behaves exactly as today, because normalisation leaves it untouched.

A null phoneNumber today throws from the matcher call. With the change, the helper returns null for it, and the caller gets the regular onFail with -57353. That is the one visible difference besides the newly accepted spellings. I think it is clearly the right one, since the callback contract already has a path for a bad number.

In toCharge, the cleaned number has to reach both ChargeRequest.send and the ChargeCallback constructor. Otherwise the order would be created for "13800000000" while the callback still held "+86 138-0000-0000", and later steps would show or compare the wrong string. The price, payChannel and deviceId arguments stay exactly as they are. The same goes for getChargeCards: only the first argument of send changes.

The comments need care. The one above the check in getChargeCards states that "+8613800000000" fails, which becomes false, so I rewrite it to describe the separators, the two prefixes and the unchanged eleven-digit rule. The comment in toCharge says "Same 11-digit check as getChargeCards, with the same log text and error". It should now also say the normalisation is shared and the cleaned number is what gets sent. The log text in toCharge still reads "getChargeCards. wrong mobile number.", and I leave it alone because the comment promises the same text in both places.

A test should pin down several things. "+86 138-0000-0000", "0086 13800000000" and " 13800000000 " all reach send as "13800000000". "8613800000000", "1380000000", "23800000000" and "" still produce onFail with -57353 and leave no entry in callbacks. A null number produces that same failure instead of an exception. For toCharge, the test should check that the ChargeCallback receives the cleaned number while price and channel are passed through untouched. queryOrders takes an order number, not a phone number, so it stays as it is.

@@ -58,6 +58,9 @@
     // Static, so the last init call decides it for every later payment screen; it is passed on as
     // extra_show_pay_result.
     private static boolean shouldShowPayResult = false;
+    // The rule a phone number must meet after normalizePhoneNumber has cleaned it: exactly 11
+    // digits starting with 1.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     private BaiduPay() {
         payChannel = "0";
@@ -115,9 +118,11 @@
      * 描述：获取充值号码运营商的充值卡档位信息
      */
     public final void getChargeCards(int requestId, String phoneNumber, IBaiduPayCallback callback) {
-        // Accepts exactly 11 digits starting with 1, so "13800000000" passes while
-        // "+8613800000000" and a 10-digit number fail.
-        if (!Pattern.compile("^1[0-9]{10}$").matcher(phoneNumber).matches()) {
+        // Accepts exactly 11 digits starting with 1 once spaces, hyphens and one leading "+86" or
+        // "0086" are dropped, so "13800000000" and "+86 138-0000-0000" pass while a 10-digit
+        // number, "8613800000000" or null fail. The cleaned number is the one that is sent.
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
             LogUtil.d("getChargeCards. wrong mobile number.");
 
             // A bad number is reported at once with requestType 0 and code -57353, and no callback
@@ -130,7 +135,7 @@
             // Registered before the request is sent, so the id is already in the map when a reply
             // or payment result comes back for it.
             callbacks.put(requestId, callback);
-            new ChargeCardsRequest(context).send(phoneNumber, deviceId,
+            new ChargeCardsRequest(context).send(number, deviceId,
                     new ChargeCardsCallback(this, callback, requestId));
         }
     }
@@ -142,8 +147,10 @@
             final String description, final String phoneNumber,
             final IBaiduPayCallback callback) {
 
-        // Same 11-digit check as getChargeCards, with the same log text and error.
-        if (!Pattern.compile("^1[0-9]{10}$").matcher(phoneNumber).matches()) {
+        // Same normalisation and 11-digit check as getChargeCards, with the same log text and
+        // error. The cleaned number goes to both the request and the ChargeCallback.
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
             LogUtil.d("getChargeCards. wrong mobile number.");
 
             callback.onFail(requestId, 0, new ErrorResult(
@@ -153,9 +160,9 @@
         } else {
             callbacks.put(requestId, callback);
             // payChannel is read at send time, so setChannel affects only charges sent after it.
-            new ChargeRequest(context).send(phoneNumber, price, payChannel,
+            new ChargeRequest(context).send(number, price, payChannel,
                     deviceId, new ChargeCallback(this,
-                            callback, requestId, price, phoneNumber));
+                            callback, requestId, price, number));
         }
     }
 
@@ -254,6 +261,29 @@
         // activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaiduPay.getContext(baidupay).startActivity(intent);
+    }
+
+    // Returns the bare 11-digit mobile number for phoneNumber, or null when it is null or not a
+    // valid mobile number. Whitespace and hyphens are dropped first, then one leading "+86" or
+    // "0086" country code is removed, so "+86 138-0000-0000" gives "13800000000" while
+    // "1380000000" and "8613800000000" give null.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String number = phoneNumber.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        } else if (number.startsWith("0086")) {
+            number = number.substring("0086".length());
+        }
+
+        if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+
+        return number;
     }
 
     // Returns the value of the first total_amount pair, so "a=1&total_amount=500" (or a full
